The playback thread's write loop is harder to follow than the work it does. Byte counts are held in variables named as frames, and a chunk size is remembered across passes only for an error check whose outcome it cannot affect. The write result must be reset by hand on each path that writes nothing, and one statement computes a string nobody uses. Tidy the write path so that it reads as what it is: write a chunk, count the accepted bytes, stop on an invalid-operation error. Playback, end-of-stream handling, reported states and existing method signatures must stay exactly as they are.

The loop in the playback thread does a small job: it takes the pending bytes, hands them to the track, adds what was accepted to totalBytes, and gives up if the track reports an invalid operation. The code around that job carries more state than it needs. There are two method-level variables, lastFrameSize and framesRead, plus a local framesCount and a ByteBuffer declared ahead of the branch that uses it. A reader has to trace all four to be sure that nothing subtle is happening.

The naming is the first obstacle. framesCount is pendingPcm.length, a number of bytes, and the comment above it has to apologise for the name. framesRead is neither frames nor a read: it is the return value of a write, in bytes, or a negative error code. This matters because totalBytes is passed to drainTrack, where the unit is important. Someone who believes the name framesRead could easily "correct" the running total by a frame size and upset the end-of-stream drain.

The second obstacle is lastFrameSize. Its only reader is the error check, which asks that framesRead differ from lastFrameSize and also equal AudioTrack.ERROR_INVALID_OPERATION. That constant is negative, while lastFrameSize starts at 0 and is only ever assigned an array length. Whenever the second half of the condition holds, the first half holds too, so the comparison decides nothing. I can drop both the variable and the comparison without changing when the loop stops.

The third is the lifetime of framesRead. Because it is declared outside the loop, an error code from one pass would survive into the next unless something clears it, so the else branch and the catch block both set it to 0. Declaring the result inside the loop, before the try, and starting it at 0 gives every pass a clean value. Both resets then become unnecessary, and the else branch holds nothing but its end-of-stream test, so it can fold into an else if. I call the variable bytesWritten.

The catch path deserves a careful look, since a result assigned before an exception would now be kept. If the write itself throws, the assignment never happens and bytesWritten is still 0. After the assignment, the same branch only compares it and adds it to totalBytes, and neither can throw. If drainTrack or stop throws, that pass has written nothing, so the value is 0 again. In each case the check after the try sees the same value as it does today.

Take a chunk of 960 bytes that the track accepts in full. Now framesCount and lastFrameSize become 960, framesRead becomes 960, totalBytes grows by 960, and the error check is false. With the new lines bytesWritten is 960, totalBytes grows by the same amount, and the check is false. If the write for that chunk returns ERROR_INVALID_OPERATION, which is -3, the present check evaluates -3 != 960 and -3 == -3, clears running and reports Failed. The new check evaluates only the second comparison and does the same, and totalBytes is untouched both ways.

It would be tempting to move the error check into the branch that writes, since only that branch can produce a negative result. I decide against it because setState would then run inside the try. An exception thrown by whatever setState triggers currently escapes the catch block, whereas inside the try it would be printed and swallowed. Keeping the check after the catch preserves that, and the per-pass variable makes it easy enough to read there.

writeBuffer and writeArray each set written to 0, overwrite it at once and return it. Returning the result of audioTrack.write directly says the same thing. I do consider merging the two, as their guards match, but both are public and one carries the API 21 annotation, so other code could be calling them. Their names, parameters, guards and return values therefore stay, and the loop keeps choosing between them through isLollipopOrLater.

The Objects.toString(audioTrack) call in the error branch builds a string and throws it away. It looks like the remains of a message that is no longer emitted, and nothing depends on it. Removing it probably leaves the java.util.Objects import without a user, so that goes too; a compile settles the point. I do not put a log line in its place, because new output would be a separate decision.

A test should pin the outcomes and not the shape of the loop. With a substitute track, a fully accepted chunk leaves the thread running, ERROR_INVALID_OPERATION ends it with Failed reported once, and another negative code such as ERROR_BAD_VALUE lets it go on to the next chunk. A further case should have a pass throw and the next one find nothing pending, and confirm that no failure is reported. Last, an empty buffer with endOfStream set should still drain using only the bytes that were accepted, then stop.

@@ -23,7 +23,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.Objects;
 
 public class ARTCAIChatStreamPlayer {
 
@@ -203,9 +202,7 @@
                 if (audioTrack == null || buffer == null || len <= 0) {
                     return 0;
                 }
-                int written = 0;
-                written = audioTrack.write(buffer, len, AudioTrack.WRITE_BLOCKING);
-                return written;
+                return audioTrack.write(buffer, len, AudioTrack.WRITE_BLOCKING);
             }
 
             /**
@@ -217,9 +214,7 @@
                 if (audioTrack == null || buffer == null || len <= 0) {
                     return 0;
                 }
-                int written = 0;
-                written = audioTrack.write(buffer.array(), buffer.arrayOffset(), len);
-                return written;
+                return audioTrack.write(buffer.array(), buffer.arrayOffset(), len);
             }
 
             /**
@@ -248,61 +243,48 @@
 
                 Logger.d("[audio]::AudioTrackThread: " + describeThread());
 
-                // Size of the last non-empty chunk; it is used only in the error check after the
-                // write.
-                int lastFrameSize = 0;
-
-                int framesRead = 0;
                 // Running count of bytes the track accepted; drainTrack needs it to work out how
                 // much is still unplayed.
                 long totalBytes = 0;
                 while (running) {
+                    // Bytes accepted by this pass's write, or a negative AudioTrack error code; it
+                    // stays 0 when the pass writes nothing or the write throws.
+                    int bytesWritten = 0;
                     try {
                         // Takes everything written since the previous pass as one chunk, so the
                         // chunk size depends on how much the writers added in the meantime.
                         byte[] pendingPcm = readPendingData();
 
-                        ByteBuffer byteBuffer;
                         if (pendingPcm != null && pendingPcm.length > 0) {
-                            // Despite its name this is a byte count; AudioTrack's byte writes take
-                            // a byte length, so the whole chunk goes in one call.
-                            int framesCount = pendingPcm.length;
-                            lastFrameSize = pendingPcm.length;
-
-                            byteBuffer = ByteBuffer.wrap(pendingPcm);
+                            // AudioTrack's byte writes take a byte length, so the whole chunk goes
+                            // in one call.
+                            ByteBuffer byteBuffer = ByteBuffer.wrap(pendingPcm);
                             if (ARTCAIChatStreamPlayer.isLollipopOrLater()) {
-                                framesRead = writeBuffer(audioTrack, byteBuffer, framesCount);
+                                bytesWritten = writeBuffer(audioTrack, byteBuffer, pendingPcm.length);
                             } else {
-                                framesRead = writeArray(audioTrack, byteBuffer, framesCount);
+                                bytesWritten = writeArray(audioTrack, byteBuffer, pendingPcm.length);
                             }
                             // Negative results are error codes, and leaving them out of the total
                             // keeps the drain estimate correct.
-                            if (framesRead > 0) {
-                                totalBytes += framesRead;
+                            if (bytesWritten > 0) {
+                                totalBytes += bytesWritten;
                             }
-                        } else {
+                        } else if (pendingPcm == null && endOfStream) {
                             // Drains only when the buffer is empty and end of stream is marked, so
                             // data written before markEndOfStream still plays. The stop call then
                             // reports Stopped, and stopPlayback skips its join because it runs on
                             // this same thread.
-                            if (pendingPcm == null && endOfStream) {
-                                drainTrack(totalBytes);
-                                ARTCAIChatStreamPlayer.this.stop();
-                            }
-                            framesRead = 0;
+                            drainTrack(totalBytes);
+                            ARTCAIChatStreamPlayer.this.stop();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        framesRead = 0;
                     }
                     // A write that returns ERROR_INVALID_OPERATION ends the loop and reports
                     // Failed; after any other negative result the loop moves on to the next chunk.
-                    if (framesRead != lastFrameSize && framesRead == AudioTrack.ERROR_INVALID_OPERATION) {
+                    if (bytesWritten == AudioTrack.ERROR_INVALID_OPERATION) {
                         running = false;
-
-                        Objects.toString(audioTrack);
-
                         setState(ARTCAIChatStreamState.Failed);
                     }
                 }
